The avatar screen repeats itself in several places, which makes it easy for the copies to drift apart. Both the camera result and the crop result run the same show, save, blur and upload steps by hand. The camera branch calls the crop from two spots. The stored avatar is decoded twice when the screen opens. The three buttons that open other screens each carry an identical listener. I want each of these steps written once, with no change to what the user sees, what is saved or what is uploaded.

The activity handles three result codes in onActivityResult. Code 1 is the camera or plain image result, code 2 is the picker result that goes on to a crop, and code 3 is the crop result. Codes 1 and 3 end the same way. Each looks up R.id.nav_user_avatar with findViewById, sets the bitmap on it, then calls saveAvatar, applyBlur and uploadAvatar in that order. The order matters: saveAvatar's own comment says the file at avatarPath has to be written before uploadAvatar reads it. Today that order is only kept because two copies happen to agree. I want one private method that takes the bitmap and does those four steps, so the order lives in a single place.

That method can use the avatarView field rather than a fresh findViewById. onCreate assigns avatarView from R.id.nav_user_avatar before any result can arrive, so it is the same view the two branches look up now. The branch-local nav_user_avatar variables then go away. In branch 1 that lookup also ran before the crop returns, and it had no effect on those paths.

Branch 1 has a second duplication. When a URI comes back, it loads the full image with MediaStore. If both width and height exceed 256 it calls UserUtils.cropImage(this, fileUri, avatarPath, 1) and returns. The catch block makes the very same call and returns as well. Both paths lead to "crop with code 1 and stop", so I compute one boolean instead. Inside the try it is set from the size test, in the catch it is set to true, and afterwards there is a single cropImage call and return when it holds.

I checked that the two shapes agree case by case. For a 1024x768 image the size test is true, so both versions crop and return. For 200x300 the test is false because 200 is not greater than 256. Both versions then fall through with photo replaced by the loaded full image and go on to display, save, blur and upload. If getBitmap throws, photo keeps the "data" extra, but both versions return right after cropping, so that value is never used. If getBitmap returned null, photo.getWidth() throws a NullPointerException inside the try. Today the catch turns that into a crop, and the new flag does the same because the assignment never finishes and the catch sets it true. The existing comment about the 256 threshold and the load-failure crop stays true, so I keep it and move it just above the decision.

When no URI comes back at all, branch 1 uses the "data" extra directly. That path is unchanged apart from going through the new helper. A null data intent still fails where it does today, on data.getParcelableExtra, which I am not touching. Branch 3 keeps its order: first the returned URI, then decodeFile(avatarPath), then the null check. Only the body of that check becomes a single call to the helper.

In onCreate, an avatar that already exists is loaded twice. new BitmapDrawable(getResources(), avatarPath) decodes the file internally, and the next line decodes it again with BitmapFactory.decodeFile for the blur. I decode once and give the same bitmap to the BitmapDrawable(Resources, Bitmap) constructor and to applyBlur. The path constructor does essentially this itself: it decodes the file and wraps the result with the resources' density. So the displayed drawable should be the same.

I considered a corrupt file here. Today the path constructor wraps a null bitmap and the view is given an empty drawable. The bitmap constructor with a null argument does the same, and applyBlur already returns early on null. So I keep the setImageDrawable call rather than switching to a guarded setImageBitmap, which would leave the layout's default image where an empty drawable shows today.

The last duplication is the three buttons. Change password, reset password and change name each get an anonymous OnClickListener that builds an Intent for one activity class and starts it. The only difference is that the reset listener calls context.startActivity while the other two call startActivity. Since context is initialised to this, these are the same call. A small helper taking a view id and a Class<?> covers all three. It fetches the view with plain findViewById, because setOnClickListener lives on View and the Button casts add nothing. Once the casts are gone the Button import is unused, so I drop it. The three ids and target classes stay exactly as they are.

I thought about going further. The code-2 branch logs data.getData() again, even though the top of onActivityResult already logs it. Removing that would be a duplication fix too, but it changes what appears in the log, which is outside what I want to touch. I also considered having onCreate's stored-avatar path use the new avatar helper. That would be wrong because it would save and upload again on every screen open. The helper is only for a newly chosen image, and its comment says so.

Nothing the server sees changes. uploadAvatar is still called with no arguments and still reads user, avatarPath and the file saveAvatar just wrote. The multipart parameters are untouched. The file name rule, uid plus ".jpg4mm" under the "user" cache path, is untouched, so avatars saved by earlier runs are still found. Dialog texts and the result handling inside uploadAvatar are untouched as well.

A test should feed branch 1 a URI for a large image and check that a crop with code 1 is requested and nothing is uploaded. A second case should feed a 200x300 image and check that the avatar view shows it, the file at avatarPath is written and an upload starts. A third case should make the loader throw and check that the crop is still requested. For code 3, a crop result whose URI fails to load but whose avatarPath file decodes should still show, save and upload. On the button side, tapping each of the three ids should start ChangePasswordActivity, ResetPasswordActivity and UserChangeName respectively. Opening the screen with an existing avatar file should show it and set a blurred image_bg, the same as today.

@@ -22,7 +22,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -159,6 +158,30 @@
 
     }
 
+    /**
+     * Shows a newly chosen avatar, then saves it to avatarPath, blurs it into the background and
+     * uploads the saved file, in that order.
+     */
+    private void applyNewAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);
+        saveAvatar(bitmap);
+        applyBlur(bitmap);
+        uploadAvatar();
+    }
+
+    /**
+     * Makes a tap on the view with viewId open the target screen.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(context, target);
+                startActivity(i);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -179,33 +202,27 @@
                 return;
             }
 
-            ImageView nav_user_avatar = (ImageView) findViewById(R.id.nav_user_avatar);
-
             Bitmap photo = (Bitmap) data.getParcelableExtra("data");
             if (data.getData() != null) {
 
                 Uri fileUri = data.getData();
+                // Only images larger than 256 in both width and height are cropped first:
+                // 1024x768 goes to the crop and 200x300 is used directly. A load failure also
+                // goes to the crop.
+                boolean needsCrop;
                 try {
                     photo = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
-                    // Only images larger than 256 in both width and height are cropped first:
-                    // 1024x768 goes to the crop and 200x300 is used directly. A load failure also
-                    // goes to the crop.
-                    if (photo.getWidth() > 256 && photo.getHeight() > 256) {
-                        UserUtils.cropImage(this, fileUri, avatarPath, 1);
-                        return;
-                    }
+                    needsCrop = photo.getWidth() > 256 && photo.getHeight() > 256;
                 } catch (Exception ex) {
+                    needsCrop = true;
+                }
+                if (needsCrop) {
                     UserUtils.cropImage(this, fileUri, avatarPath, 1);
                     return;
                 }
-
-
-            }
-
-            nav_user_avatar.setImageBitmap(photo);
-            saveAvatar(photo);
-            applyBlur(photo);
-            uploadAvatar();
+            }
+
+            applyNewAvatar(photo);
         }
 
 
@@ -238,11 +255,7 @@
                 bitmap = BitmapFactory.decodeFile(avatarPath);
 
             if (bitmap != null) {
-                ImageView nav_user_avatar = (ImageView) findViewById(R.id.nav_user_avatar);
-                nav_user_avatar.setImageBitmap(bitmap);
-                saveAvatar(bitmap);
-                applyBlur(bitmap);
-                uploadAvatar();
+                applyNewAvatar(bitmap);
             }
         }
     }
@@ -280,10 +293,9 @@
         File file = new File(avatarPath);
         if (file != null && file.exists()) {
 
-            Drawable d = new BitmapDrawable(getResources(), avatarPath);
+            Bitmap originBitmap = BitmapFactory.decodeFile(avatarPath);
+            Drawable d = new BitmapDrawable(getResources(), originBitmap);
             avatarView.setImageDrawable(d);
-
-            Bitmap originBitmap = BitmapFactory.decodeFile(avatarPath);
             applyBlur(originBitmap);
         }
 
@@ -293,31 +305,9 @@
         TextView emailView = (TextView) findViewById(R.id.nav_user_email);
         emailView.setText(user.email);
 
-        Button changePasswordButton = (Button) findViewById(R.id.user_password_change);
-        changePasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ChangePasswordActivity.class);
-                startActivity(i);
-            }
-        });
-
-        Button resetPasswordButton = (Button) findViewById(R.id.user_password_reset);
-        resetPasswordButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(context, ResetPasswordActivity.class);
-                context.startActivity(i);
-            }
-        });
-
-        findViewById(R.id.user_bt_changename).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, UserChangeName.class);
-                startActivity(i);
-            }
-        });
+        openOnClick(R.id.user_password_change, ChangePasswordActivity.class);
+        openOnClick(R.id.user_password_reset, ResetPasswordActivity.class);
+        openOnClick(R.id.user_bt_changename, UserChangeName.class);
     }
 
     @Override
